When the channel list becomes empty, the previously highlighted channel stays stored as the focused one and its logo icon stays as it was. An empty list should leave no focused channel and no archive indication, so nothing acts on a channel that is gone. Losing the highlight while channels remain must change nothing.

In mode 0 the listener stores the highlighted channel and sets the logo icon from its archive value. The opposite event does nothing at all: onNothingSelected has an empty body. So when the channel list runs empty, focusedChannel keeps pointing at the last highlighted entry and the icon keeps describing it. The activity attaches this class to three lists, with mode 0 on the channel list, so that is the only mode that owns this state.

The natural place for the reset is the callback that is already there, since the platform calls it when the selection disappears. Doing it at every spot that swaps the list contents would spread the same rule around. Disappearing is broader than emptying, though: a list also loses its selection when the device enters touch mode, with all its rows still present. Clearing the channel then would take it from a user who merely touched the screen, so I check the item count as well as the mode.

Take a list whose last highlighted channel has an archive and which then drops to 0 items. Today focusedChannel still holds that channel and the icon is untouched. With the change focusedChannel becomes null and updateChannelLogoIcon receives false. If the selection vanishes while getCount() returns 3, both stay as they are, as today. Modes 1 and 2 return at once, so their lists keep ignoring the event.

Other readers of focusedChannel should be checked for tolerating null. I leave the guide overlay alone, because bringing it up for an empty list would be a separate decision. Exceptions are caught and printed, so a failing icon update cannot break the selection callback. A test should pin down three cases: mode 0 with count 0 clears both, mode 0 with a positive count clears neither, and mode 1 or 2 with count 0 leaves the focused channel alone. The class comment describes what each mode does, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to list selection in the TV activity, keeping all state on the activity. Mode 0 stores
  * the highlighted channel, sets the logo icon from its archive value and shows the EPG overlay.
+ * Once the list is empty, mode 0 also forgets that channel and resets the logo icon.
  * Mode 1 records the channel position, shows the channel info overlay and schedules the hide
  * runnable 100 ms later. Any other mode handles the category list the same way, first recording
  * the category name.
@@ -120,5 +121,20 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // Only the channel list owns the focused channel and the logo icon.
+        if (mode != 0) {
+            return;
+        }
+        // Touch mode also drops the selection while rows remain. The focused channel is still
+        // valid then, so only an empty list resets it.
+        if (adapterView.getCount() > 0) {
+            return;
+        }
+        try {
+            kind.focusedChannel = null;
+            kind.updateChannelLogoIcon(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
